The alarm tests can only raise a test alarm five seconds ahead, because that delay is fixed inside the helper that schedules it. Nothing checks that a scheduled test alarm really waits for its whole delay before it goes off. Nothing checks either that the thirty-second alarm window starts when the alarm fires rather than when it was scheduled. With a five-second delay, both kinds of mistake would still pass. I want the helper to take the delay as an option, and I want cases that pin down these two timing rules.

The helper every alarm case starts from does four things. It starts the service with the given options, sends the app home, asks `QuakeService.scheduleTest` for an alarm with the literal body `{"delaySec":5}`, and then advances the clock by exactly 5 before it waits for notification 9200. The delay appears twice as a hard-coded 5, once in the JSON and once in `advance(5)`. The comment above them even calls it "the five-second delay". No case can ask for anything else.

This matters because the interesting timing rules of the alarm path are invisible at five seconds. The first is that the alarm must not fire early. The helper advances by the full delay and only then waits, so a service that fired at once, or after half the delay, would still produce 9200 by the time `until` looks. The second is that the thirty-second sound window counts from firing. The main case advances 30 after firing and expects `State.END`. If the window counted from scheduling, the sound would end at 30 seconds after scheduling, which is 25 seconds after firing, and the player would still be in `END` when checked. That case cannot tell the two apart.

The option I want is the delay itself. I give the helper a second overload, `testAlarm(String options, int delaySec)`, which builds the JSON from the number and advances by the same number. The existing one-argument `testAlarm(options)` stays and simply delegates with 5, so every current case keeps its exact behaviour: `testAlarm("")` still sends `{"delaySec":5}` and still calls `advance(5)`.

I also need a way to schedule without letting the alarm fire, because the "not early" case has to stop the clock short of the delay. So I split the first half of the helper into `scheduleTestAlarm(options, delaySec)`. It starts the service, sends the app home and schedules, and nothing more. The two-argument `testAlarm` calls it and then advances and waits as before. I chose this over adding a boolean such as "wait or not" to `testAlarm`. That flag would make the helper return a null notification in one mode. Two small helpers with honest names read better in the cases.

I keep the `throws IOException` on the new helpers as the original had it. Whatever in `startService` or `data` needed it still needs it. If neither does, a declared but unthrown checked exception on a private method is still legal.

The first new case schedules ten seconds ahead through `scheduleTestAlarm("", 10)` and advances 9. It then gives the host a short real-time run with `host.run(200)`, the same way the overlapping-alarm case lets work settle before checking. After that it asserts that `shown(9200)` is null and that the alarm stream is still at 0. The stream is probably muted at 0 before any alarm, since the path puts it back to 0 once the sound ends. Then it advances the last second, waits for 9200, and checks the Turkish test title.

With the present helper there is no way to express "one second before". With the new lines the values are concrete: at 9 of 10 seconds there is no 9200 and the volume is 0, and at 10 seconds the notification with title "[TEST] Deprem Simülasyonu" appears. A service that fired early would fail the null check. A service that ignored `delaySec` and always used five seconds would fail it too, because five is less than nine.

The second new case uses `testAlarm("", 40)`, so the alarm fires 40 seconds after scheduling. Forty is deliberately longer than the thirty-second window. Right after firing the player must be `STARTED`. After `advance(25)`, which is 65 seconds after scheduling and 25 after firing, it must still be `STARTED` and the screen lock must still be held. After `advance(6)`, 31 seconds after firing, the player must be `END`, the alarm stream 0 and the lock released.

The reason for 40 is worth stating with numbers. If the window counted from scheduling, it would close at 30 seconds after scheduling, ten seconds before the alarm even fires. The alarm would then either end at once or never be cut off at all. Either way the check at 25 seconds after firing, or the one at 31, fails. With the old fixed delay of 5 the same wrong timer closes at 30 seconds after scheduling, 25 after firing. No present check lands between those two points, which is why the bug could hide.

The 25 and 6 split mirrors the overlapping-alarm case just above the insertion point, which also checks `STARTED` at 25 and `END` at 31. Keeping to that split avoids asserting exactly at the 30-second boundary, where the order of a timer and the advance could make the check flaky. I also check the wake lock through `screenLockHeld()`. That helper looks only at the latest lock, and no other lock is created in this case, so the latest is the alarm's.

The edge cases I leave alone are a zero delay and a second schedule during a pending one. The file shows nothing about how the service treats either, so any assertion there would be a guess. Negative or huge delays are likewise not my concern here.

Comments have to follow. The comment in the helper that says "five-second delay" becomes false once the delay is a parameter, so it changes to speak of the delay in general. The file header says a test alarm "fires while the app is in the background", and I extend it to say that the alarm does so only once its delay has passed, since that is now checked. The class javadoc lists what the file covers and gains the alarm's timing. No existing assertion is loosened or removed, and the names of existing cases and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's alarm path end to end through the host. A test alarm scheduled on the running
- * service fires while the app is in the background. The tests then check what it raises: the
- * notification, alarm volume, speech, vibration, screen wake lock and looping media player. They
+ * service fires while the app is in the background, and not before its whole delay has passed. The
+ * tests then check what it raises: the notification, alarm volume, speech, vibration, screen wake
+ * lock and looping media player, and that its thirty seconds count from firing. They
  * also check how acknowledgement by plugin call or notification button ends the alarm, and how
  * boot, update and retry broadcasts start the service or schedule a retry. The small readers at
  * the top sample Robolectric's shadows directly.
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.util.DataSource;
 
-/** The full alarm, its acknowledgement, the notification buttons and the automatic restart. */
+/**
+ * The full alarm and its timing, its acknowledgement, the notification buttons and the automatic
+ * restart.
+ */
 public class AlarmTest extends HostTest {
 
   private AudioManager audio() { return host.app.getSystemService(AudioManager.class); }
@@ -59,16 +63,26 @@
     return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
   }
 
-  /** A test alarm scheduled through the plugin fires while the user is away. */
+  /** A test alarm scheduled through the plugin fires five seconds later while the user is away. */
   private Notification testAlarm(String options) throws IOException {
-    // The alarm is scheduled after home(), so it fires with the activity stopped. The five-second
-    // delay is then advanced before waiting for notification 9200.
+    return testAlarm(options, 5);
+  }
+
+  /** A test alarm scheduled through the plugin fires delaySec seconds later while the user is away. */
+  private Notification testAlarm(String options, int delaySec) throws IOException {
+    // The alarm is scheduled after home(), so it fires with the activity stopped. The whole delay
+    // is then advanced before waiting for notification 9200.
+    scheduleTestAlarm(options, delaySec);
+    advance(delaySec);
+    until(() -> shown(9200) != null);
+    return shown(9200);
+  }
+
+  /** Starts the service, leaves the app and schedules a test alarm without letting the clock run. */
+  private void scheduleTestAlarm(String options, int delaySec) throws IOException {
     startService(options);
     host.home();
-    data("QuakeService", "scheduleTest", "{\"delaySec\":5}");
-    advance(5);
-    until(() -> shown(9200) != null);
-    return shown(9200);
+    data("QuakeService", "scheduleTest", "{\"delaySec\":" + delaySec + "}");
   }
 
   /**
@@ -100,6 +114,21 @@
   }
 
   /**
+   * Scheduled ten seconds ahead, the alarm has not fired one second before its time: there is no
+   * notification 9200 and the alarm stream is still at 0. The last second raises it.
+   */
+  @Test public void scheduledTestWaitsForItsWholeDelay() throws Exception {
+    scheduleTestAlarm("", 10);
+    advance(9);
+    host.run(200);
+    assertNull(shown(9200));
+    assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+    advance(1);
+    until(() -> shown(9200) != null);
+    assertEquals("[TEST] Deprem Simülasyonu", text(shown(9200), Notification.EXTRA_TITLE));
+  }
+
+  /**
    * The second alert arrives 20 seconds into the first alarm. Twenty-five seconds later, 45 after
    * the first start, the sound still plays, so the 30 seconds count from the new alert. It has
    * ended 31 seconds after that alert, with the alarm stream back at 0.
@@ -116,6 +145,23 @@
     advance(6);
     assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.player()).getState());
     assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
+  /**
+   * Scheduled forty seconds ahead, longer than the alarm itself lasts, the sound still plays 25
+   * seconds after firing, 65 after scheduling, so the thirty seconds count from firing. It has
+   * ended 31 seconds after firing, with the alarm stream back at 0 and the screen lock released.
+   */
+  @Test public void aLongDelayCountsTheThirtySecondsFromFiring() throws Exception {
+    testAlarm("", 40);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.player()).getState());
+    advance(25);
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.player()).getState());
+    assertTrue(screenLockHeld());
+    advance(6);
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(host.player()).getState());
+    assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_ALARM));
+    assertFalse(screenLockHeld());
   }
 
   @Test public void alarmWithoutPlayerPostsTheSoundFallbackAndSkipsTurnedOffParts() throws Exception {
